Trip planning results that ask for a fuel or charging stop only search properly when the label happens to fit the vehicle. An EV whose result says fuel station gets a petrol pump search and a stale header, a petrol or CNG car whose result says charging station fares the same, and a CNG car is never offered CNG stations. Make these stops follow the vehicle: charging for EVs, CNG plus petrol pumps for CNG cars, petrol pumps for other known fuels. If the fuel is unknown, honour the label. The header must always match the search.

The keyword chain ties two labels to the fuel type. "Charging Station" counts only when `fuelType` is "EV", and "Fuel Station | Petrol Pump | Petrol Station" counts only when it is anything else. Each test is a conjunction of label and fuel, so a label that does not suit the vehicle fails both and goes on down the chain. According to the comment above the chain, such a request ends at the default keyword "Petrol Pump".

The header title has the same two conjunctions, written out a second time against `getPoiTypeLabel()`. There the mismatch shows differently: no branch applies, and the comment says outright that the title text stays as it was. So an EV driver whose result carries the fuel label gets a petrol search under whatever title the header held before. The pins are useless to that driver, and the title does not explain them.

CNG has a quieter gap. A CNG vehicle with the fuel label does pass the second test, because "CNG" is not "EV", and it gets "TRNPMP", the same code a petrol car gets. The radius code just above already treats CNG specially, giving it a fixed 100 * 1000 metres, so the file knows that this vehicle differs, yet the keyword ignores it.

What I want is a single decision: given a label and a fuel type, which sort of stop does this vehicle need, or is this not a refuelling request at all. Once that decision exists, the keyword and the title can both read it, and they can no longer drift apart the way two hand-written copies of the condition can. I put it in `refuelKindFor`, which returns a `RefuelKind` or null, with null meaning that the label belongs to some other category.

I considered simply adding branches for the mismatched pairs to both chains. That would mean writing each pair of label and fuel twice, and the next fuel type would need the same care in two places again. Rewriting `poiType` in the view model to suit the vehicle is another route, but the stored result is probably read by other code, and overwriting what it asked for seems wrong. Deriving the answer locally leaves the stored data alone.

For CNG I choose the keyword "TRNCNG;TRNPMP" and not the CNG code alone. Joining codes with semicolons is already how the neighbouring hospital branch asks for many categories at once. Many CNG cars can also run on petrol, so dropping the petrol pumps would take away something these drivers get today. With both codes the search only widens. The title for this case stays on the fuel stations string, which describes the mixture fairly.

An unknown fuel type needs its own rule. When `fuelType` is null or empty, nothing is known about the vehicle, so the label is the only evidence left. The fuel label then leads to "TRNPMP", as it does now, because null is not "EV". The charging label leads to a charging search, where today it misses the first test and ends at the petrol default. Sending someone who asked for charging to a petrol pump on no evidence at all would be the worse guess.

Take an EV whose result has the fuel label and a `deviceType` of "G3". Under the present lines the first test fails on the label, the second fails on the fuel, the keyword becomes "Petrol Pump" and the title is left alone. Under the new lines `refuelKindFor` returns `RefuelKind.CHARGING`, the inner `deviceType` test yields "TRNECS", and the title becomes the charging stations string.

Take next a CNG car. With the fuel label the keyword goes from "TRNPMP" to "TRNCNG;TRNPMP", and the title is the fuel stations string both before and after. With the charging label the keyword goes from "Petrol Pump" to the same pair of codes, and the title changes from untouched to fuel stations. A petrol car with the charging label moves from the free text default to "TRNPMP", again with the fuel stations title.

The pairs that already fit keep their results. An EV with the charging label still reaches the `deviceType` test, and a petrol car with the fuel label still gets "TRNPMP". Both labels keep ignoring case, because the helper compares them with the same ignore-case flag. The fuel type is still compared exactly, so "ev" in lower case counts as some other known fuel, just as it is not "EV" today.

A missing `poiType` deserves a look, since the present conditions end in `!!` and throw on null. The helper accepts null and returns null for it, so control moves on to the hospital condition, which carries the same `!!` and throws there. The outcome for that input is therefore no different, and I do not want to slip a change of error behaviour into this work.

The radius choice itself stays as it is. I only replace the literal in its CNG check with the constant the new decision uses, so that the spelling of that fuel type lives in one place. It does mean that a CNG search for both codes covers the fixed 100 km. If the service caps the number of results per request, petrol pumps could crowd out CNG stations, and that still has to be checked against the service.

The caller is the nearby fragment, which builds the callback with itself and invokes it at once with the result. The constructor and the `invoke` signature stay put, so that line needs nothing. The response callback receives the radius and the fragment, and it probably does not care about the keyword. If it does branch on the label or the fuel type, though, for instance to choose an icon, it has to be checked for the EV with a fuel label. Several comments state the old fall-through as fact, so they need rewriting too.

Tests should pin the keyword and the title together for every pairing of the two labels with "EV", "CNG", "Petrol" and null. The mismatched pairs matter most, along with the charging label on an unknown fuel, and a charging search with and without "G3". One case with a differently cased label would guard the ignore-case match, and one with "Hospital" on an EV would show that ordinary categories do not get caught by the new decision.

@@ -7,6 +7,9 @@
  * that receives both the radius and the fragment. The marker and camera move run only when the map
  * and both coordinates exist, while the footer layout and header title are set whenever the
  * fragment's binding exists.
+ *
+ * A result that asks for a fuel or charging stop is matched to the vehicle's fuel type, not taken
+ * literally, and the search keyword and the header title both follow that one decision.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.ui
 
@@ -28,6 +31,10 @@
  * Callback that takes a TripPlanningData result, fills the nearby view model from it, starts a
  * Evtetro nearby search, places the vehicle marker and sets the footer and header. A null argument
  * does nothing at all; even the footer and header stay unchanged.
+ *
+ * The fuel and charging labels are treated as one request, "a place to refuel this vehicle": an EV
+ * is sent to charging stations, a CNG vehicle to CNG stations and petrol pumps, and any other
+ * known fuel to petrol pumps. See refuelKindFor for the case of an unknown fuel type.
  */
 internal class TripPlanningDataCallback(private val fragment: TripPlanningNearbyFragment) : (TripPlanningData?) -> Unit {
     /**
@@ -65,7 +72,7 @@
                 // by 1000.
                 var radius = 0
                 // CNG always searches a fixed 100 km (100000 m), whatever the driving range.
-                if (fragment.nearbyViewModel.fuelType == "CNG") {
+                if (fragment.nearbyViewModel.fuelType == FUEL_TYPE_CNG) {
                     Logger.e("Radius00=$radius")
                     radius = 100 * 1000
                 } else {
@@ -89,30 +96,31 @@
                     // The builder starts from the view model's position, which is either this
                     // result's first GPS point or one kept from an earlier call.
                     val nearbyBuilder = EvtetroNearby.builder().setLocation(it.latitude, it.longitude)
-                    // The keyword is picked from poiType in branch order, and the first match
-                    // wins. Only the charging and fuel station labels ignore case and also depend
-                    // on fuelType; every other label must match exactly. Example: poiType
-                    // "Charging Station" with fuelType "CNG" fails the first test, matches no
-                    // later branch and falls to the final default "Petrol Pump".
+                    // Non-null only for the charging and fuel station labels. The vehicle's
+                    // fuelType then decides what is searched. Example: poiType "Charging Station"
+                    // with fuelType "CNG" gives RefuelKind.CNG.
+                    val refuelKind = refuelKindFor(
+                        fragment.nearbyViewModel.tripPlanningData?.poiType,
+                        fragment.nearbyViewModel.fuelType
+                    )
+                    // The keyword is picked in branch order, and the first match wins. Refuelling
+                    // comes first; every other label must match poiType exactly, and a label that
+                    // matches nothing falls to the final default "Petrol Pump".
                     val filter =
-                        if (fragment.nearbyViewModel.tripPlanningData?.poiType?.equals(
-                                "Charging Station",
-                                true
-                            )!! && fragment.nearbyViewModel.fuelType == "EV"
-                        ) {
-                            // For an EV charging search the keyword depends on deviceType: "G3"
-                            // gets the code string, and any other value, including null, gets the
-                            // text keyword.
+                        if (refuelKind == RefuelKind.CHARGING) {
+                            // For a charging search the keyword depends on deviceType: "G3" gets
+                            // the code string, and any other value, including null, gets the text
+                            // keyword.
                             if (fragment.nearbyViewModel.tripPlanningData?.deviceType == "G3") {
                                 "TRNECS"
                             } else {
                                 "maruti ev"
                             }
-                        } else if (fragment.nearbyViewModel.tripPlanningData?.poiType?.equals(
-                                "Fuel Station | Petrol Pump | Petrol Station",
-                                true
-                            )!! && fragment.nearbyViewModel.fuelType != "EV"
-                        ) {
+                        } else if (refuelKind == RefuelKind.CNG) {
+                            // Petrol pumps stay in the search next to the CNG stations, so a CNG
+                            // vehicle that can also run on petrol still sees them.
+                            "TRNCNG;TRNPMP"
+                        } else if (refuelKind == RefuelKind.FUEL) {
                             "TRNPMP"
                         } else if (fragment.nearbyViewModel.tripPlanningData?.poiType?.equals("Hospital", false)!!) {
                             "HLTCLI;HLTHSP;CLIDNT;HLTOPT;HLTOTH;HLTLAB;CLIHOM;CLIAUR;LABPTH;LABRAD;CLIEYE;CLICHD;HSPVTH;HSPEYH;HLTPHY;CLIVTH;HSPDNH;HLTBLD;HSPCHD;HSPMAT;HSPAUR;CLIGYN;CLIENT;HLTAMB;HSPORH;HLTEYE;HSPHMH;HLTRHB;HSPENT;HLTELD;HSPHRH;HSPCAN;HSPDPT;HSPMNH;HLTNRS;HLTVAX;HSPNAT;HSPURO"
@@ -218,24 +226,23 @@
                 binding.footerBinding.cardOne.layoutParams = (binding.footerBinding.cardOne.layoutParams as ViewGroup.MarginLayoutParams).also {
                     it.topMargin = fragment.context?.resources?.getDimension(R.dimen.dp_50)?.toInt()!!
                 }
-                // The title comes from getPoiTypeLabel rather than poiType. As in the keyword
-                // chain, only the fuel and charging labels ignore case and check fuelType, and all
-                // others need an exact match. A label that matches no branch, such as the fuel
-                // label with fuelType "EV", leaves the title text as it was.
-                if (fragment.nearbyViewModel.getPoiTypeLabel().equals("Fuel Station | Petrol Pump | Petrol Station", true)
-                    && fragment.nearbyViewModel.fuelType != "EV"
-                ) {
+                // The title comes from getPoiTypeLabel rather than poiType. The fuel and charging
+                // labels go through the same decision as the keyword, so the title names what was
+                // searched for. All other labels need an exact match, and a label that matches no
+                // branch leaves the title text as it was.
+                val titleRefuelKind = refuelKindFor(
+                    fragment.nearbyViewModel.getPoiTypeLabel(),
+                    fragment.nearbyViewModel.fuelType
+                )
+                if (titleRefuelKind == RefuelKind.CHARGING) {
                     // getString is called on the activity's resources, so with no activity the
                     // title is set to null.
                     binding.headerBinding.titleText.text =
+                        fragment.activity?.resources?.getString(R.string.charging_stations)
+                } else if (titleRefuelKind != null) {
+                    // CNG shares this title because its search also returns petrol pumps.
+                    binding.headerBinding.titleText.text =
                         fragment.activity?.resources?.getString(R.string.fuel_stations)
-                } else if (fragment.nearbyViewModel.getPoiTypeLabel().equals(
-                        "Charging Station",
-                        true
-                    ) && fragment.nearbyViewModel.fuelType == "EV"
-                ) {
-                    binding.headerBinding.titleText.text =
-                        fragment.activity?.resources?.getString(R.string.charging_stations)
                 } else if (fragment.nearbyViewModel.getPoiTypeLabel().equals("Hotel")) {
                     binding.headerBinding.titleText.text =
                         fragment.activity?.resources?.getString(R.string.poi_hotel)
@@ -294,4 +301,34 @@
             }
         }
     }
+
+    /**
+     * Decides which kind of stop suits the vehicle when label is the fuel or the charging label,
+     * both compared without regard to case. Any other label, including null, gives null.
+     *
+     * A known fuelType outweighs the label. Only when fuelType is null or empty does the label
+     * decide, so a charging request for an unknown vehicle still finds charging stations.
+     */
+    private fun refuelKindFor(label: String?, fuelType: String?): RefuelKind? {
+        val asksForCharging = label.equals(CHARGING_LABEL, true)
+        if (!asksForCharging && !label.equals(FUEL_LABEL, true)) {
+            return null
+        }
+        return when {
+            fuelType == FUEL_TYPE_EV -> RefuelKind.CHARGING
+            fuelType == FUEL_TYPE_CNG -> RefuelKind.CNG
+            fuelType.isNullOrEmpty() && asksForCharging -> RefuelKind.CHARGING
+            else -> RefuelKind.FUEL
+        }
+    }
+
+    /** The kinds of refuelling stop that a search can look for. */
+    private enum class RefuelKind { CHARGING, CNG, FUEL }
+
+    private companion object {
+        const val CHARGING_LABEL = "Charging Station"
+        const val FUEL_LABEL = "Fuel Station | Petrol Pump | Petrol Station"
+        const val FUEL_TYPE_EV = "EV"
+        const val FUEL_TYPE_CNG = "CNG"
+    }
 }
